Tapping the update button always closes the update prompt, even when the update is forced. The user is then back in the outdated app while the update may still be running or may already have failed, so a forced prompt does not really hold anyone.

Callers should be able to ask for the prompt to stay open after that tap. While it waits, the update button should look inactive and ignore further taps, and the caller must be able to make it usable again after a failure. Prompts that don't ask for this, or have no callback, must close as they do today.

The click listener on `mRightButton` does two things in a fixed order: it calls `mCallBack.onRightClick()` if there is a callback, then it calls `dismiss()`. Nothing in that listener looks at `mIsForce` or at any wish of the caller, so the prompt goes away on every tap of the update button.

That sits badly with force mode. `onBackPressed` only reaches the superclass when `mIsForce` is false, so a forced prompt deliberately refuses the back key. Yet one tap on the update button gets rid of it. An update most likely takes a while, since it probably means a download followed by an install, and during that time nothing from this dialog keeps the user out of the outdated screen. If the download fails, the prompt is already gone and the user has no button left to try again.

The obvious shortcut is to skip `dismiss()` whenever `mIsForce` is true. I don't want that, because it changes what existing callers get. The program's version check builds this dialog with a callback and shows it through `showDialog`, and it probably relies on the dialog closing itself. A forced prompt that suddenly stayed up would need an explicit close that such a caller may not make. So this becomes a separate choice on the `Builder`, `setKeepOpenOnUpdate`, which is false unless set and does not depend on force mode.

Another route would be to let `onRightClick` return a boolean saying whether to close. `ButtonCallback` is a public interface with void methods, and callers already implement it anonymously, so changing its signature or adding a method would break them at compile time. A builder option leaves the interface alone and fits the chained setters that are already there.

Staying open brings a new problem: the button can be tapped again, and each tap would call `onRightClick` and perhaps start a second download. So in this mode the tap also disables the button. A disabled button with no way back would be a dead end after a failure, so the dialog needs a public method, `setUpdateButtonEnabled`, that the caller uses to offer a retry. It also sets the alpha to 0.5 while the button is off and back to 1 when it is on, because a `TextView` with a fixed text colour would otherwise probably look the same in both states.

The order inside the listener matters. If the button were disabled after the callback, a caller that finds out immediately that it cannot start, for example because there is no network, and re-enables the button from inside `onRightClick` would have its call overwritten. Disabling first and then calling back means the caller always has the last word.

A missing callback needs thought as well. With the option on and no callback, a tap would grey out the button, start nothing and leave the prompt standing. I therefore work out `keepOpen` once, as the builder's option combined with `mCallBack != null`, so a prompt without a callback goes on closing. The listener captures that local value, and no extra field on the dialog is needed.

Take a forced prompt with a callback. Under the present lines a tap runs `onRightClick()` and then `dismiss()`, and the window is gone. With the option set to true, `keepOpen` is true: the button becomes disabled with alpha 0.5, `onRightClick()` runs, and `dismiss()` is not reached. With the option left unset, `keepOpen` is false, so the tap runs `onRightClick()` and `dismiss()` exactly as now. With the option set to true and a null callback, `keepOpen` is false too and the tap only dismisses.

Closing a prompt that stays open becomes the caller's job, through the ordinary `dismiss()`, and that includes the case where the activity goes away first; the setter's comment should say so. Outside force mode the back key still closes the prompt, which I think is right for an optional update, though the update itself then carries on or stops as the caller decides. The comment in `onBackPressed` says a forced dialog can only close through one of its buttons, which is too broad once the update button may leave it open, so it needs new wording. The class comment, which says each click dismisses, needs the same care.

Tests should pin down that a default prompt is no longer showing after the update button is clicked, and that with the option on it is still showing, the callback ran once and the button reports `isEnabled()` as false. Checking that flag matters, because `performClick()` invokes the listener even on a disabled view, so clicking twice in a test would not prove that touches are ignored. Two more cases are worth having: re-enabling from inside `onRightClick` leaves the button enabled, and the option without a callback still closes the prompt.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt configured through the nested Builder. The constructor reads the
  * builder's context, styles the window, inflates the layout and hands the builder to init, which
  * wires two buttons and fills in the texts. Each button click first notifies the optional
- * ButtonCallback and then dismisses the dialog. The force flag changes the button labels and makes
+ * ButtonCallback and then dismisses the dialog, unless the builder asks for the dialog to stay open
+ * on the update button, which is then disabled until the caller enables it again. The force flag
+ * changes the button labels and makes
  * the back key do nothing, and outside taps never cancel the dialog. showDialog shows it only
  * while the given activity is alive, and onAttachedToWindow stretches the window to the full
  * screen width.
@@ -73,13 +75,23 @@
                 dismiss();
             }
         });
+        // Without a callback nothing would start the update, so the button then dismisses the
+        // dialog even if it was asked to stay open.
+        final boolean keepOpen = builder.mKeepOpenOnUpdate && mCallBack != null;
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keepOpen){
+                    // Disabled before the callback runs, so a caller whose update fails at once
+                    // can enable the button again from inside onRightClick.
+                    setUpdateButtonEnabled(false);
+                }
                 if (mCallBack != null){
                     mCallBack.onRightClick();
                 }
-                dismiss();
+                if (!keepOpen){
+                    dismiss();
+                }
             }
         });
         //初始化标题
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Switches the update button on or off and fades it while it is off. A dialog that stays open
+     * switches it off on every tap, so call this with true when the update has failed and the user
+     * may try again. Like any view change it belongs on the main thread.
+     * @param enabled true to let the user tap the update button
+     */
+    public void setUpdateButtonEnabled(boolean enabled){
+        mRightButton.setEnabled(enabled);
+        // The label color may not depend on the enabled state, so the fading shows it instead.
+        mRightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 设置dialog的style
      */
     private void setDialogTheme(Context context){
@@ -169,6 +193,7 @@
         private String mVersionName;
         private String mContent;
         private ButtonCallback mCallback;
+        private boolean mKeepOpenOnUpdate;
         private boolean mIsForce;
 
         /**
@@ -204,6 +229,18 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after a tap on the update button, e.g. while a forced update is
+         * downloading. The button is disabled before onRightClick is called; the caller enables it
+         * again with setUpdateButtonEnabled or closes the dialog with dismiss, at the latest when
+         * the activity goes away. Has no effect without a callback.
+         * @param keepOpenOnUpdate true to stay open, false (the default) to dismiss on the tap
+         */
+        public Builder setKeepOpenOnUpdate(boolean keepOpenOnUpdate){
+            mKeepOpenOnUpdate = keepOpenOnUpdate;
+            return this;
+        }
+
         public UpdateDialog build(){
             return new UpdateDialog(this);
         }
@@ -211,8 +248,9 @@
 
     @Override
     public void onBackPressed() {
-        // In force mode the back key is swallowed, so the dialog can only close through one of its
-        // buttons.
+        // In force mode the back key is swallowed, so the user can only close the dialog through a
+        // button that dismisses it. Otherwise the back key also closes a dialog that stays open on
+        // the update button, and the running update is left to the caller.
         if (!mIsForce){
             super.onBackPressed();
         }
